The int-valued metadata methods, such as getMaxRowSize and getDatabaseMajorVersion, throw an unchecked NumberFormatException when the server sends no row or text that is not an int. JDBC callers only expect SQLException here. They should get an SQLException naming the method and what the server answered.

Every int answer from the server goes through the private helper number. It passes the text of column 1 of the first row straight to Integer.parseInt. The helper's own comment admits the problem. A null, empty or non-decimal answer throws NumberFormatException, not SQLException, even though every public caller declares only SQLException. JDBC code that catches SQLException around a metadata call misses this failure entirely. The exception's message also says nothing about which metadata question failed, because parseInt only knows the string.

I want to keep the parsing rule exactly as it is, so a well-formed answer like "128" still gives 128. Only the failure path should change. Catching NumberFormatException around the parse and rethrowing it as an SQLException does that. The message names the method and the raw answer, and the original exception stays attached as the cause. I considered returning a default such as 0, which JDBC uses for "no limit". That would silently hide a broken server reply and change results for callers, so failing loudly with the proper checked type is better. I also considered putting the catch in each public method, but they all funnel through number, so one place covers them all.

A null answer deserves its own wording. text returns null when the server sends no rows, and quoting it would read as if the server sent the word "null". So the message says "no row" in that case and quotes the answer otherwise. For example, getMaxRowSize with no row currently throws a bare NumberFormatException. Afterwards it throws SQLException "getMaxRowSize gave no row, not an int". An answer of "abc" to getDatabaseMajorVersion becomes "getDatabaseMajorVersion gave \"abc\", not an int".

The comment above the int-answer group says a missing row throws NumberFormatException, and that becomes false, so it needs correcting. The comment inside number needs correcting too. The flag and text paths are untouched. A test should check three cases: a missing row and a non-numeric answer both give SQLException with a NumberFormatException cause, and "128" still parses.

@@ -119,9 +119,14 @@
 	}
 
 	private int number(String method, Object... args) throws SQLException {
-		// Integer.parseInt throws NumberFormatException, not SQLException, when the answer is
-		// null, empty or not a decimal int. "128" gives 128.
-		return Integer.parseInt(text(method, args));
+		// A null, empty or non-decimal answer is reported as an SQLException naming the method
+		// and the answer, with the NumberFormatException as its cause. "128" gives 128.
+		String answer = text(method, args);
+		try {
+			return Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			throw new SQLException(method + " gave " + (answer == null ? "no row" : "\"" + answer + "\"") + ", not an int", e);
+		}
 	}
 
 	/**
@@ -213,8 +218,8 @@
 	 */
 	public String getDatabaseProductVersion() throws SQLException { return text("getDatabaseProductVersion"); }
 	/**
-	 * The int answers go through number, so a missing row throws NumberFormatException rather than
-	 * giving a default.
+	 * The int answers go through number, so a missing row or an answer that is not a decimal int
+	 * throws SQLException rather than giving a default.
 	 */
 	public int getDatabaseMajorVersion() throws SQLException { return number("getDatabaseMajorVersion"); }
 	public int getDatabaseMinorVersion() throws SQLException { return number("getDatabaseMinorVersion"); }
